The snapshot options panel always opens with Performance selected, whatever format was used before. Someone who takes several heap or JFR snapshots in a row has to pick the format again each time, and forgetting to do so produces the wrong kind of snapshot. A newly opened panel should start on the format of the last capture started from the same action, with the toolbar icon matching. The first opening should still start on Performance, and so should any opening while the controller is limited to performance snapshots. Remembering the choice across restarts is not needed.

The cause sits in the constructor of the options panel. Once the four buttons exist, it calls `setSelected(true)` on `performanceButton` unconditionally, and the comment there calls Performance the default selection. Nothing in the action records which format was used last. The only field near the constructor is `refreshListener`, which belongs to the newest panel and says nothing about the user's choice. The comment about overwriting that listener implies that panels are built more than once, so the choice is lost each time a new one appears.

The state has to live on the action, because the action outlives its panels. `ProfilingPanel` constructs the action with `new CaptureSnapshotAction(this)`, so a field gives each profiling panel its own memory, which seems the right scope: someone taking heap dumps in one session has not said anything about another. I considered writing the choice to stored settings, but that would add a persisted value for a convenience that matters mostly within a run of captures. A static field would leak the choice between sessions. A plain instance field starting at Performance is enough, and it makes the first opening behave as it does today.

The next question is when to record the format. One option is to do so whenever a radio button is selected, but then merely browsing the formats and dismissing the panel would change the next default, and the forced switch to Performance on refresh would count as a choice too. I prefer to record it in `captureSnapshot`, once the chosen branch has filled the builder. At that point the builder already holds the format, so I can read it with `getSnapshotFormat()` and need not repeat the assignment in every branch.

I record it before the task runs, not after a path comes back. If a capture fails or is abandoned, the user most likely wants to try the same format again, and waiting for success would send them back to the earlier one. The field therefore means the last capture started, not the last one finished, and its comment should say so.

A controller limited to performance snapshots needs care. The existing listener handles that case, but only when a refresh runs it, and a panel may well be shown before the next refresh. Today that gap is harmless because the panel begins on Performance. If I restored HPROF blindly, the panel could briefly offer a format the controller does not allow. So the constructor checks `isLimitedToPerformanceSnapshots()` before restoring anything, and it asks only when the remembered format is something other than Performance. The first panel is then built without any new call to the controller.

Two examples show the difference. Suppose the last capture was HPROF and the controller is not limited. Under the present lines the new panel has `performanceButton` selected; under the new ones `lastFormat` is `SNAPSHOT_FORMAT_HPROF`, the check passes and `hprofButton` is selected. Now suppose the last capture was JFR and the controller has since become limited. Both the present and the new lines select `performanceButton`, because the restore is skipped. The remembered JFR value survives until another capture is started.

Mapping a format back to its button calls for a small lookup next to `createFormatButton`. Its default case returns the Performance button, in line with the fallback that the capture code already has. The icon needs no separate handling: as the comment on `createFormatButton` says, selecting a button switches the action's icon, so restoring HPROF brings back the memory icon it shares. The settings inside each format are left alone; only the choice of format carries over.

A test should pin down that the first panel starts on Performance, that each of the four formats comes back after a capture with the matching icon, and that a failed capture still counts. It should also check that selecting a button without capturing leaves the next default unchanged, and that a limited controller yields Performance even before any refresh. How easily the progress runner can be replaced in such a test still has to be checked.

@@ -50,6 +50,13 @@
   @Nullable
   private Runnable refreshListener;
 
+  /**
+   * Format of the last capture started from this action, whether or not it succeeded. A new options
+   * panel starts on it, unless the controller is limited to performance snapshots.
+   */
+  @NotNull
+  private SnapshotFormat lastFormat = SnapshotFormat.SNAPSHOT_FORMAT_PERFORMANCE;
+
   CaptureSnapshotAction(final @NotNull ProfilingPanel panel) {
     super(panel, "Capture snapshot", ActionResources.snapshots);
     setIcon(getSettings().performanceSnapshot);
@@ -85,6 +92,9 @@
       builder.setSnapshotFormat(SnapshotFormat.SNAPSHOT_FORMAT_PERFORMANCE);
       optionsPanel.formatSettings.performanceOptions.applyTo(builder);
     }
+    // Remembered before the capture runs, so that the next panel also starts on this format when
+    // the attempt fails and the user wants to repeat it.
+    lastFormat = builder.getSnapshotFormat();
     // The request is built inside the task, after the format options were applied above. A null
     // path means there is nothing to open, so the method stops there.
     final String path =
@@ -166,9 +176,15 @@
       memoryButton = createFormatButton("Memory", SnapshotFormat.SNAPSHOT_FORMAT_MEMORY, group, icons.memorySnapshot);
       hprofButton = createFormatButton("HPROF", SnapshotFormat.SNAPSHOT_FORMAT_HPROF, group, icons.memorySnapshot);
       jfrButton = createFormatButton("JFR", SnapshotFormat.SNAPSHOT_FORMAT_JFR, group, icons.jfrSnapshot);
-      // Performance is the default selection, which matches the fallback branch in
-      // captureSnapshot.
-      performanceButton.setSelected(true);
+      // Starts on the format of the last capture, which is Performance until another one has been
+      // used. The limit is checked here as well, because refreshListener only applies it on the
+      // next refresh.
+      final boolean restoreFormat =
+          lastFormat != SnapshotFormat.SNAPSHOT_FORMAT_PERFORMANCE
+              && !controller.isLimitedToPerformanceSnapshots();
+      final JRadioButton initialButton =
+          restoreFormat ? getFormatButton(lastFormat) : performanceButton;
+      initialButton.setSelected(true);
       // Overwrites the action's listener, so a refresh only affects the newest panel. When the
       // controller is limited to performance snapshots, the other three buttons are disabled;
       // nothing here re-enables them.
@@ -198,6 +214,24 @@
     }
 
     /**
+     * Returns the button that selects the given format. A format without a button of its own maps to
+     * Performance, which matches the fallback branch in captureSnapshot.
+     */
+    @NotNull
+    JRadioButton getFormatButton(final @NotNull SnapshotFormat format) {
+      switch (format) {
+        case SNAPSHOT_FORMAT_MEMORY:
+          return memoryButton;
+        case SNAPSHOT_FORMAT_HPROF:
+          return hprofButton;
+        case SNAPSHOT_FORMAT_JFR:
+          return jfrButton;
+        default:
+          return performanceButton;
+      }
+    }
+
+    /**
      * Binds the button to its format's settings and adds it to the shared group. On selection it
      * switches the action's icon to the format's icon, and HPROF reuses the memory icon.
      */
